Health check reports go out on every change in the set of critical issues. A critical issue that disappears and returns within seconds therefore produces a report each time, with the cooldown doing nothing. Allow whoever constructs the service to have reports that only announce cleared critical issues wait a configurable time after the last report. New critical issues must still be reported at once, and default behaviour must stay the same.

The branch on `issueIds != lastIssueIds` treats every difference in the set of critical IDs alike: it logs, calls `publish` and returns. A critical issue that flaps therefore gives one report when it appears, one when it clears and one when it returns. The reports about appearing are urgent, but the one about clearing is often not. It also causes the next report, because publishing the smaller set makes the returning issue look new.

I want to hold back only the changes that clear something. Applying `cooldownMillis` to the whole branch would be simpler, but it would delay new critical issues, which is the one thing this branch exists to prevent. Inside the branch the two sets already differ, so `lastIssueIds.containsAll(issueIds)` is true exactly when critical IDs have gone and none has been added. If one critical issue is replaced by another, the check is false and the report goes out at once. The wait gets its own constructor parameter, `criticalClearCooldownMillis`, because five minutes may be far too long for a recovery notice. It comes last and defaults to 0. The known callers pass only the clock, so they still compile and get no hold.

Take a wait of 60000 ms and an issue A that is published as critical at 1000, is gone at 11000 and is back at 16000. Today the calls at 11000 and 16000 both find a different set, so there are three reports. With the new check, the call at 11000 sees 10000 ms elapsed and returns without publishing. The baseline still contains A, so at 16000 the critical sets are equal and this branch does not fire. If A stays away instead, a call at 61000 sees 60000 ms elapsed, which is outside the half-open range, and publishes the clearance.

The elapsed time needs care when the clock moves backwards. A plain `elapsed < criticalClearCooldownMillis` would be true for a negative value even with the default of 0, and would hold a report that goes out today. Testing membership in `0L until criticalClearCooldownMillis` avoids this, since that range is empty for 0 and never contains a negative value. A null `lastPublishedAt` means nothing has been published yet, so there is nothing to hold. The wait runs from the last report of any kind, not from the moment of clearing, so an issue that clears long after that report is still announced immediately. An issue downgraded from critical leaves the set too and counts as cleared. While a clearance is held, the method returns, so any non-critical change in the same state waits with it. No timer is involved: a held clearance goes out only when a later call still finds the difference.

Both KDoc comments promise immediate publication for critical changes, so they have to mention the exception. Tests should pin down the flapping sequence above, the boundary at exactly 60000 ms, and a swap of one critical issue for another during the wait. They should also check that a clearance publishes at once with the default, including when the clock has gone backwards.

@@ -14,11 +14,17 @@
  * occur. Non-critical changes are subject to a cooldown period
  * ([cooldownMillis]) to limit report frequency.
  *
+ * A change that only clears critical issues can be held back until
+ * [criticalClearCooldownMillis] have passed since the last report, so that a
+ * flapping issue does not produce a report each time. The default of 0
+ * publishes such changes immediately as well.
+ *
  * Uses [Clock2] for timestamping and [Gson] for JSON serialization.
  */
 internal class DefaultHealthCheckReportService(
     private val clock: Clock2,
-    private val cooldownMillis: Long = 5 * 60 * 1000L
+    private val cooldownMillis: Long = 5 * 60 * 1000L,
+    private val criticalClearCooldownMillis: Long = 0L
 ) : HealthCheckReportService {
 
     /** Set of critical issue IDs from the last published report. */
@@ -32,7 +38,8 @@
 
     /**
      * A change in the set of critical IDs publishes at once, bypassing cooldown and the empty
-     * check. Any other change waits out the cooldown. On the first call with issues,
+     * check, unless it only clears IDs and [criticalClearCooldownMillis] has not yet passed.
+     * Any other change waits out the cooldown. On the first call with issues,
      * lastPublishedAt is null, so it publishes without waiting.
      */
     override fun autoPublishIfNeeded(state: HealthCheckState) {
@@ -49,6 +56,19 @@
         // Publishes even when every critical issue has cleared, which can produce a report with no
         // issues.
         if (issueIds != lastIssueIds) {
+            // The sets differ, so containing all current IDs means that some were only removed.
+            val onlyCleared = lastIssueIds.containsAll(issueIds)
+            val elapsed = lastPublishedAt?.let { now - it }
+            // The range is empty for 0 and excludes negative values, so a clock that moved
+            // backwards never holds a report. Nothing is recorded: if the issue returns in time,
+            // the set matches the last report again.
+            if (onlyCleared && elapsed != null && elapsed in 0L until criticalClearCooldownMillis) {
+                CaldeDexLogger.debug(Category.healthCheck) {
+                    "HealthCheck report not published, critical clear cooldown active"
+                }
+                return
+            }
+
             CaldeDexLogger.debug(Category.healthCheck) { "HealthCheck report published due to critical change" }
             publish(state, issueIds, issueKeys, now)
             return
